When a page fails to load, the error tip is a dead end. Tapping it does nothing, and nothing happens when the connection returns. Pressing back steps through the web history behind a tip that stays on screen. Once the no-network wording has been shown, it also remains for later failures of a different kind.

The user should be able to tap the tip to try the failed page again. A page that failed while offline should reload by itself once the connection is back. Going back should show the earlier page, and the tip should always describe the current failure.

The error state has one way in and only one way out. showErrorState sets the WebView to GONE and the tip to VISIBLE, and the only code here that undoes both is in loadUrl. Anything that moves the WebView without passing through loadUrl leaves the tip in place, and the tip itself offers the user nothing to do.

The back press is the clearest case. Say the user opens page A, follows a link to B, and B fails. The tip covers the page. On back, the branch for web history works out the previous entry and moves one or two steps, but it never touches visibility. The WebView goes to A while it is still GONE, so the user sees the same tip and reasonably concludes that back is broken. With the new lines the error state is cleared before the step, so A appears.

The wording has a similar flaw. showErrorState calls setText with R.string.text_no_network when there is no connection and does nothing otherwise. The comment above it says the tip keeps its layout text in the other case, but that only holds until the first offline failure. Fail once offline and then once online because a host does not resolve, and the second failure still says there is no network. I want to keep the layout's own text at set-up and put it back whenever the device is connected at the time of the failure.

For retrying, the first question is which address to load. The url field holds what the intent asked for, which is wrong as soon as the user has followed a link. In the A and B example, retrying url would land on A, not on the page that failed. onReceivedError already compares failingUrl with currentUrl to decide that the page itself failed, so that is the right moment to remember failingUrl. A failed image or script does not pass that comparison and therefore never becomes a retry target.

The second question is how to load it. webView.reload() is tempting, but it depends on what the WebView regards as its current page after a failure, and I would rather not rely on that. Passing the remembered address to loadUrl is explicit, and loadUrl already resets the error state. It is also a protected method, so a subclass that overrides it probably wants to take part in retries too. A load of an address that is already current should not normally add a history entry, and if one does appear, the back handling already steps over a single repeat.

Because three situations now leave the error state (a new load, a retry and a history step), I want one method that does so, as a counterpart to showErrorState. It resets loadError, forgets the failed address, stops any wait for the network, shows the WebView and hides the tip. loadUrl then calls it instead of spelling out the visibility changes. The comment on loadError says it is cleared when a URL load starts, so it needs to mention history steps as well.

Automatic recovery should be limited to failures that happen while offline. If the device is connected and the server is down, there is no event worth waiting for, and repeated attempts would only cost battery and data. showErrorState already asks LauncherUtils.isNetworkConnected, so the wait belongs in that same branch. A failure while connected gets only the tap.

For the signal I prefer a ConnectivityManager network callback to a connectivity broadcast, since the broadcast is deprecated. The callback has a trap: registration reports networks that already match, straight away. If one exists that the launcher's own check does not count as connected, an unconditional retry would fail, register again and spin. So the callback checks isNetworkConnected before doing anything. The opposite race is also possible, where a network is announced slightly before it becomes the active one. Listening to capability changes as well as availability gives the check another chance, and if both come too early the tap still works.

These callbacks arrive off the main thread, while the WebView must be used on it, so the work goes through runOnUiThread. That creates a gap in which the user may tap, press back or close the page before the posted work runs. I close it by comparing the callback with the one currently held in the field. Leaving the error state sets that field to null, so a late runnable does nothing. Registration happens in onReceivedError handling, which the WebView delivers on the main thread, so the field is assigned before any posted work can look at it.

Teardown needs the same care. onDestroy must end the wait before the WebView is dismantled, otherwise the system would keep a reference to the activity and a returning network could ask for a load on a destroyed WebView. I put that ahead of the webView null check so that it does not depend on the WebView existing. Registering and unregistering can both throw, so each is caught and logged, and a failure there costs only the automatic part. Registration needs the network-state permission; the connectivity check probably relies on it already, but the manifest is worth confirming.

In set-up, the listener and the saved text have to be in place before the first loadUrl, because that load can fail too. The existing code treats errorTip as possibly null, probably because a subclass can supply another layout, so I keep that guard. The tip's wording will not say that it can be tapped. Saying so takes a new translated string in the resources, which can follow separately; until then the gesture is discoverable only by trying it.

There is one visible side effect. Clearing the error state shows the WebView before the new page has drawn, so its built-in error page may flash briefly. loadUrl already behaves this way for a new address, and delaying the reveal until a page has started would tie correctness to the order in which the WebView reports starts and errors. I prefer the brief flash to that dependency.

Tests should pin down the outcomes. With A loaded and B failed, back leaves the WebView visible and the tip gone, and a tap on the tip requests B and not A. An offline failure followed by a connected one shows first the no-network text and then the layout text. An offline failure followed by a returning connection requests the page once, while the same signal after back or after onDestroy requests nothing. A callback that arrives while isNetworkConnected is still false must also request nothing and keep waiting.

@@ -12,6 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,10 +54,23 @@
 	protected String url;
 	protected String title;
     /**
-     * Set by any received error and cleared whenever a new URL load starts.
+     * Set by any received error and cleared whenever a new URL load or a step back in the web
+     * history starts.
      */
     protected boolean loadError;
 	private TextView errorTip;
+	/**
+	 * Text the layout gives to errorTip, shown for every failure that is not a missing connection.
+	 */
+	private CharSequence defaultErrorText;
+	/**
+	 * URL of the page whose failure is behind the visible error tip; null while no error is shown.
+	 */
+	private String failedUrl;
+	/**
+	 * Registered only while a page that failed offline waits for the connection; null otherwise.
+	 */
+	private NetworkReturnCallback networkCallback;
 	/**
 	 * elapsedRealtime of the last back press that did not close the page; it is 0 until the first
 	 * press.
@@ -94,6 +111,7 @@
 			// Only a failure of the page itself shows the error state; a failed subresource just
 			// sets loadError.
 			if (TextUtils.equals(failingUrl, currentUrl)) {
+			    failedUrl = failingUrl;
 			    showErrorState(WebViewActivity.this);
             }
 		}
@@ -116,8 +134,8 @@
     }
 
 	/**
-	 * A static helper that takes the activity explicitly. The no-network text is set only when
-	 * there is no connection; otherwise the tip keeps its layout text.
+	 * A static helper that takes the activity explicitly. Without a connection the tip shows the
+	 * no-network text and the page waits for the network; otherwise the tip shows its layout text.
 	 */
 	static void showErrorState(WebViewActivity activity) {
 		if(activity.webView != null){
@@ -125,10 +143,93 @@
 		}
 		if(activity.errorTip != null){
 			activity.errorTip.setVisibility(View.VISIBLE);
-            if (!LauncherUtils.isNetworkConnected(activity)) {
+			if (!LauncherUtils.isNetworkConnected(activity)) {
 				activity.errorTip.setText(R.string.text_no_network);
-            }
-        }
+				activity.waitForNetwork();
+			} else {
+				activity.errorTip.setText(activity.defaultErrorText);
+			}
+		}
+	}
+
+	/**
+	 * The counterpart of showErrorState: forgets the failure, shows the WebView and hides the tip.
+	 */
+	private void hideErrorState() {
+		loadError = false;
+		failedUrl = null;
+		stopWaitingForNetwork();
+		webView.setVisibility(View.VISIBLE);
+		if (errorTip != null) {
+			errorTip.setVisibility(View.GONE);
+		}
+	}
+
+	// Loads the page that failed, which is not always the URL the intent asked for
+	private void retryFailedLoad() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			loadUrl(failedUrl);
+		}
+	}
+
+	private void waitForNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		NetworkReturnCallback callback = new NetworkReturnCallback();
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			manager.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (Exception e) {
+			// The tip can still be tapped, only the automatic retry is lost.
+			CommonUtils.logErrorException("WebViewActivity waitForNetwork error :", e);
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null) {
+			return;
+		}
+		NetworkReturnCallback callback = networkCallback;
+		networkCallback = null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			manager.unregisterNetworkCallback(callback);
+		} catch (Exception e) {
+			CommonUtils.logErrorException("WebViewActivity stopWaitingForNetwork error :", e);
+		}
+	}
+
+	private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+		@Override
+		public void onAvailable(Network network) {
+			retryWhenConnected();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			// A network can be announced before it is the active one, so later changes count too.
+			retryWhenConnected();
+		}
+
+		private void retryWhenConnected() {
+			// Network callbacks do not arrive on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The wait may have ended before this runs. The connection is checked again
+					// because registering also reports networks that were already there.
+					if (networkCallback == NetworkReturnCallback.this
+							&& LauncherUtils.isNetworkConnected(WebViewActivity.this)) {
+						retryFailedLoad();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -219,6 +320,15 @@
         }
         // errorTip must be found before loadUrl runs, because loadUrl hides it for the new load.
         errorTip = (TextView) findViewById(R.id.webview_error_tip);
+        if (errorTip != null) {
+            defaultErrorText = errorTip.getText();
+            errorTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
         loadUrl(url);
 		CommonUtils.appendAndLog(CommonUtils.newBuilder("loading url start title:").append(title).append(";url:"), url, "WebViewActivity");
 	}
@@ -280,14 +390,10 @@
 
     /**
      * Clears the error state before each load: loadError is reset, the WebView is shown and the
-     * error tip is hidden.
+     * error tip is hidden. A retry of a failed page comes through here as well.
      */
     protected void loadUrl(String url) {
-        loadError = false;
-        webView.setVisibility(View.VISIBLE);
-        if (errorTip != null) {
-            errorTip.setVisibility(View.GONE);
-        }
+        hideErrorState();
         webView.loadUrl(url);
     }
 
@@ -322,6 +428,9 @@
 					// URL of the entry one step back, or null at the start of the history.
 					String afterBackUrl = index > 0 && history.getItemAtIndex(index - 1) != null
 							? history.getItemAtIndex(index - 1).getUrl() : null;
+					// A step back leaves a failed page, so its error tip must not cover the
+					// earlier one.
+					hideErrorState();
 					// When the previous entry repeats the current URL, going back one step would
 					// show the same page, so two steps are taken when possible. For example,
 					// history A, B, B at index 2 goes straight to A.
@@ -352,6 +461,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends the wait first, so a returning network cannot start a load on a destroyed WebView.
+		stopWaitingForNetwork();
 		if (webView != null) {
 			// The WebView is removed from its parent before it is destroyed. Loading is stopped
 			// and JavaScript and both clients are switched off first, so no further callbacks
